The relation bar at the top of the live room private chat does not respect what the user does with it. Closing it only hides it until the bar is next refreshed, so it can come back although nothing about the relation has changed. Tapping follow gives no sign that a request is running, and further taps do nothing except record another add-friend event.

A closed bar should stay closed on this screen until the follow or blacklist situation differs. The follow button should look and be inactive while its request is pending, then recover.

The bar has two controls that matter here, a close icon and a follow button, and neither leaves a trace that the rest of the screen honours. The close listener sets stranger_options_bar_layout to View.GONE and records nothing. Its own comment admits that the next refreshStrangerBar call may show the bar again. The follow button starts a request, but its appearance never depends on that request.

The cause of the first problem is in refreshStrangerBar. It decides visibility purely from FollowUtils.isFollowing(userId) and blackListUser. For a user who is not followed it sets the layout to View.VISIBLE unconditionally, and it does the same for a followed user who is blacklisted. Nothing in the function can tell a bar that has not been drawn yet from a bar that the user has just closed.

Take a target who is neither followed nor blacklisted. The bar shows chat_add_relation_tooltip, and the user taps the close icon, so the layout becomes GONE. The header comment says that results from scenes and RongIMClient callbacks drive refreshStrangerBar, so another call can easily follow. At present that call enters the not-followed branch and makes the layout VISIBLE, with the same tip and the same buttons as before.

A plain boolean saying that the bar was closed would fix that case but would go too far. If the user closes the add tip and later blacklists the target, the bar has something different to offer, namely the removal of the blacklist entry. A boolean would suppress that too, unless every place that changes a relation remembered to reset it. What has to be remembered is which content was closed, not merely that something was closed.

So I want the bar's content to have a name. The four combinations of follow state and blackListUser produce only three outcomes: hidden, the blacklist content and the stranger content. The two blacklisted branches set identical texts and both hide chat_follow, so following makes no difference there. An enum, StrangerBarState, with HIDDEN, BLACKLISTED and STRANGER expresses this, and currentBarState can check blackListUser first, then isFollowing, and otherwise return STRANGER.

Checking the blacklist first preserves the present outcomes. A followed and blacklisted user gets the bar with chat_remove_relation_tooltip and no follow button today, and BLACKLISTED yields the same. A followed user who is not blacklisted gets GONE today, and HIDDEN yields the same. The two combinations without a follow also map to the texts they already have.

With that in place, closing stores the current state in closedBarState and calls refreshStrangerBar. The refresh clears closedBarState when the computed state differs from it, and shows the bar only if the state is neither HIDDEN nor the closed one. In the earlier example closedBarState is STRANGER, the next refresh computes STRANGER again, and the layout stays GONE. If the target is then blacklisted, the state is BLACKLISTED, the memory is dropped and the bar appears.

Dropping the memory on any difference also settles what happens when the relation goes back and forth. If the user closes the stranger bar, follows the target by some other route and unfollows again, a refresh that sees HIDDEN in between clears closedBarState, and a later STRANGER is shown. I think that is right, because it is a new situation. A change that comes and goes with no refresh in between is not noticed, which is harmless.

The second problem sits in addFriend. It sends a FollowScene only when addFriendScene is null, so duplicates are already blocked, but EVENT_CHAT_ADD_FRIEND is recorded outside that check. A second tap during a pending request therefore sends nothing and still logs an event, while the button looks as ready as it did before the first tap.

The pending scene is already held in addFriendScene, so no further flag is needed. When the follow button is drawn, isEnabled can be false while addFriendScene is not null, with alpha at 0.5f, and both return to true and 1f afterwards. I set alpha as well because I do not want to rely on the button's style having a distinct disabled look. addFriend has to refresh the bar right after sending so that this takes effect at once.

The end callback has to release the button. It clears addFriendScene after both success and failure, so the refresh belongs directly after that assignment, inside the same identity check. The existing refresh on a successful result probably runs earlier in the callback, while addFriendScene is still set, so it could not enable the button by itself. After a failure the state is still STRANGER and the button becomes active again; after a success isFollowing should be true and the bar disappears.

This additional refresh is also a reason to solve both problems together. Without closedBarState, a failed request would reopen a bar that the user closed while waiting. With it, the refresh finds STRANGER equal to closedBarState and leaves the layout GONE. The visible side effect is that repeated taps during one request no longer produce repeated EVENT_CHAT_ADD_FRIEND events, because a disabled view does not run its click listener. I keep the null check in addFriend, since it is still the actual guard against a duplicate request.

closedBarState is a plain field, so it lasts as long as this activity instance. Opening the chat again starts with null and shows the bar, as does a recreated activity. Storing the choice per target would be a different decision with its own expiry questions, and I leave it out. The texts are still bound when the bar is closed, which costs little and keeps the views correct for the moment the bar returns.

A test should fix the close behaviour first: close in the stranger state, refresh, and expect GONE; then set blackListUser to true, refresh, and expect VISIBLE with chat_remove_blacklist on the button and chat_follow GONE. A second one should tap follow and expect the button disabled at alpha 0.5f with a single event recorded, then deliver a failed result and expect it enabled at 1f. The four follow and blacklist combinations with no closed state deserve a check as well, because their outcomes must not move.

@@ -4,7 +4,8 @@
  * sends a session scene and a chat-status request. Results come back through the end callback for
  * ops 12340 and 12355 and through RongIMClient callbacks. Those results feed shared fields
  * (blackListUser, sendMsgTip, senceId, addFriendScene) that drive refreshStrangerBar, the send
- * gate and the more menu. The scene listeners must be registered before any scene is sent, and
+ * gate and the more menu. A bar closed by the user is remembered in closedBarState until there is
+ * something else to show. The scene listeners must be registered before any scene is sent, and
  * they are removed in onDestroy.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message
@@ -83,6 +84,14 @@
 class LiveRoomPrivateChatActivity : BaseChatActivity(), ITNetSceneEnd<GeneratedMessageLite> {
 
     /**
+     * What the stranger bar has to offer for the target user: nothing, the removal of the
+     * blacklist entry, or following and blacklisting.
+     */
+    private enum class StrangerBarState {
+        HIDDEN, BLACKLISTED, STRANGER
+    }
+
+    /**
      * The two keys are written by intentFor and read back in onCreate, so both sides must use the
      * same constants.
      */
@@ -126,6 +135,12 @@
 
     //私聊对象是否是黑名单
     private var blackListUser = false
+
+    /**
+     * The bar state the user has closed, or null. refreshStrangerBar forgets it as soon as the
+     * state differs.
+     */
+    private var closedBarState: StrangerBarState? = null
 
     //更多
     private var morePopWindow: PopupWindow? = null
@@ -196,9 +211,10 @@
                         defaultEnd(errType, errCode, errMsg, followScene)
                     }
                     // Cleared after both success and failure, so the next tap in addFriend can
-                    // send a new request.
+                    // send a new request. The refresh makes the follow button active again.
                     if (addFriendScene === scene) {
                         addFriendScene = null
+                        refreshStrangerBar()
                     }
                 }
 
@@ -380,11 +396,9 @@
 
         findViewById<IconFontTextView>(R.id.it_tip_close).run {
             setOnClickListener {
-                // Hides the bar only until the next refreshStrangerBar call, which may show it
-                // again.
-                findViewById<RelativeLayout>(R.id.stranger_options_bar_layout).run {
-                    visibility = View.GONE
-                }
+                // The bar stays closed until a refresh finds a different state.
+                closedBarState = currentBarState()
+                refreshStrangerBar()
             }
         }
     }
@@ -531,65 +545,52 @@
     }
 
     /**
-     * Four cases, decided by the follow state and blackListUser. Followed and not blacklisted: the
-     * bar is hidden. Blacklisted, followed or not: the bar shows the remove-relation tip, the
-     * follow button is hidden and the button offers removal. Not followed and not blacklisted: the
-     * bar shows the add tip, the follow button and the add-blacklist label.
+     * The blacklist is checked first, because a blacklisted user gets the same bar whether
+     * followed or not.
+     */
+    private fun currentBarState(): StrangerBarState {
+        return when {
+            blackListUser -> StrangerBarState.BLACKLISTED
+            FollowUtils.isFollowing(userId) -> StrangerBarState.HIDDEN
+            else -> StrangerBarState.STRANGER
+        }
+    }
+
+    /**
+     * Shows the bar for the current state, unless there is nothing to offer or the user has closed
+     * the bar in this same state.
      */
     private fun refreshStrangerBar() {
-        if (FollowUtils.isFollowing(userId)) {
-            //已关注
-            if (blackListUser) {
-                //已关注用户
-                findViewById<RelativeLayout>(R.id.stranger_options_bar_layout).run {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.stranger_tips_text).run {
-                    text = getString(R.string.chat_remove_relation_tooltip)
-                }
-                findViewById<TextView>(R.id.chat_follow).run {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.chat_add_blacklist).run {
-                    text = getString(R.string.chat_remove_blacklist)
-                }
-
-
-            } else {
-                //普通用户
-                findViewById<RelativeLayout>(R.id.stranger_options_bar_layout).run {
-                    visibility = View.GONE
-                }
-            }
-        } else {
-            //未关注
-            findViewById<RelativeLayout>(R.id.stranger_options_bar_layout).run {
-                visibility = View.VISIBLE
-            }
-            if (blackListUser) {
-                //已加入黑名单
-                findViewById<TextView>(R.id.stranger_tips_text).run {
-                    text = getString(R.string.chat_remove_relation_tooltip)
-                }
-                findViewById<TextView>(R.id.chat_follow).run {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.chat_add_blacklist).run {
-                    text = getString(R.string.chat_remove_blacklist)
-                }
-            } else {
-                //普通用户
-                findViewById<TextView>(R.id.stranger_tips_text).run {
-                    text = getString(R.string.chat_add_relation_tooltip)
-                }
-                findViewById<TextView>(R.id.chat_follow).run {
-                    visibility = View.VISIBLE
-
-                }
-                findViewById<TextView>(R.id.chat_add_blacklist).run {
-                    text = getString(R.string.chat_add_blacklist)
-                }
-            }
+        val state = currentBarState()
+        if (state != closedBarState) {
+            closedBarState = null
+        }
+        findViewById<RelativeLayout>(R.id.stranger_options_bar_layout).run {
+            visibility = if (state == StrangerBarState.HIDDEN || state == closedBarState) View.GONE else View.VISIBLE
+        }
+        when (state) {
+            StrangerBarState.HIDDEN -> {
+            }
+            StrangerBarState.BLACKLISTED -> bindStrangerBar(R.string.chat_remove_relation_tooltip, R.string.chat_remove_blacklist, false)
+            StrangerBarState.STRANGER -> bindStrangerBar(R.string.chat_add_relation_tooltip, R.string.chat_add_blacklist, true)
+        }
+    }
+
+    /**
+     * Fills the bar. The follow button is dimmed and disabled while addFriendScene is pending.
+     */
+    private fun bindStrangerBar(tipRes: Int, blacklistRes: Int, canFollow: Boolean) {
+        val followPending = addFriendScene != null
+        findViewById<TextView>(R.id.stranger_tips_text).run {
+            text = getString(tipRes)
+        }
+        findViewById<TextView>(R.id.chat_follow).run {
+            visibility = if (canFollow) View.VISIBLE else View.GONE
+            isEnabled = !followPending
+            alpha = if (followPending) 0.5f else 1f
+        }
+        findViewById<TextView>(R.id.chat_add_blacklist).run {
+            text = getString(blacklistRes)
         }
     }
 
@@ -820,13 +821,14 @@
     }
 
     /**
-     * A pending request blocks duplicates until end clears addFriendScene, but the event is logged
-     * on every tap, even one that sends nothing.
+     * A pending request blocks duplicates until end clears addFriendScene. The refresh after
+     * sending disables the follow button for that time, so repeated taps log no further events.
      */
     private fun addFriend() {
         if (addFriendScene == null) {
             addFriendScene = FollowScene(1, userId)
             NetSceneManager.getSceneQueue().send(addFriendScene)
+            refreshStrangerBar()
         }
         //加好友
         UmsAgent.onEvent(this, "EVENT_CHAT_ADD_FRIEND")
